In the three-argument fetchSignals, the collection from the secondaryMapper source is already started when the hashed collection is requested. If that second request throws, the caller gets only the exception, and the first collection keeps running with nobody able to use or stop it. That abandoned work should be cancelled. The caller should still receive the same exception, and successful calls should behave as they do today.

The three-argument fetchSignals works with two collections in sequence. By the time it asks hashedSignals for the second one, the first future, mapSignals, already exists and has been recorded under 15307. The call to hashedSignals.collect stands unprotected, so anything it throws leaves the method at once. mapSignals is only a local variable, so the caller, who gets an exception instead of a future, has no handle to cancel it. The result of that first collection can never reach the combining step, yet the work goes on.

A synchronous failure there is plausible because collecting probably hands a task to an executor, and an executor that is shutting down or saturated may reject it. Say the first collect succeeds and the hashed one throws RejectedExecutionException. Under the present lines, 15307 is recorded, the exception escapes, and the first collection runs to its end for nothing. Under the new lines, 15307 is recorded, the first future is asked to cancel, and the same RejectedExecutionException instance goes on to the caller. When both calls return normally, the catch block is never entered: 15307 and 15305 are recorded in the same order and the same two futures go on to be combined.

I put the try around the hashed collect call only. That is the point where one collection is live and the other has failed to start, which is the loss I want to close. Starting the hashed collection first would merely swap which of the two gets stranded, and it would also change the order of the recorded codes. Turning the exception into a failed future would stop the leak only if I cancelled as well, and it would change how callers learn about the failure, so I leave that contract alone. I catch RuntimeException and Error together because either one strands the first future equally, and rethrowing the caught object keeps its type, message and stack trace.

Cancelling with true asks for an interrupt if the task is already running, which suits work whose result is unreachable. If the first collection has already finished, cancel simply returns false and does nothing. One visible side effect is that the future recorded under 15307 can now end as cancelled in this failure case, which describes what happened more truthfully than a normal completion. It still has to be checked that collect returns a fresh future for each call, since cancelling one shared with another caller would reach too far. The class comment describes both overloads, so it should mention this behaviour too.

A test should use a secondaryMapper source whose future stays pending and a hashed source that throws. It should assert that the very same exception comes out, that the pending future is cancelled, and that 15305 is never recorded. A second test with two working sources should confirm that neither future is cancelled and that both codes are recorded, 15307 first.

@@ -4,6 +4,8 @@
  * Both fetchSignals overloads collect from hashedSignals, and the three-argument one also collects
  * from the source that secondaryMapper yields. Each then chains the result through a
  * ChainedFutureFunction that holds this fetcher and the config, run on InlineExecutor.
+ * If the three-argument one cannot start the hashed collection, it cancels the collection it has
+ * already started from the secondaryMapper source and lets the exception go on to the caller.
  * getInitialSignals and getSignalsAndCache submit the same SignalRunnable to primarySignals' own
  * executor, and the second also maps the result with MappingFunction. getSignalsSnapshot runs on
  * this fetcher's executor instead.
@@ -59,8 +61,15 @@
         // Each input future is recorded before the two are combined: 15307 for this one and 15305
         // for the hashed one.
         this.logger.record(15307, mapSignals);
-        final TaskFuture mapSignals2 =
-                this.hashedSignals.collect(hashedBytes);
+        final TaskFuture mapSignals2;
+        try {
+            mapSignals2 = this.hashedSignals.collect(hashedBytes);
+        } catch (final RuntimeException | Error e) {
+            // The caller gets this exception instead of a future, so nobody else could stop the
+            // first collection, and its result would never be used.
+            mapSignals.cancel(true);
+            throw e;
+        }
         this.logger.record(15305, mapSignals2);
         // The two futures are combined, with flag true, into one input for ChainedFutureFunction
         // mode 1, which receives this fetcher and the config; InlineExecutor runs that step.
